The distance calculation always iterates Vincenty's longitude equation with a fixed convergence threshold of 1e-12 and a fixed cap of 200 passes. Callers cannot trade precision for speed when many distances are needed, and cannot allow more passes for nearly antipodal points, where the equation settles slowly. Callers should be able to set both values when creating the calculator. Creating it without arguments must give exactly the results it gives today.

In `calculateGeodeticCurve` the do-while loop has two hard-coded bounds. It keeps going while `Math.abs(lambda - lambdaP) > 1e-12`, and a counter starting at 200 caps the number of passes. When the cap is hit, the comment above the counter says the last pass's values are used as they stand. Both numbers are buried inside the method. The class has no constructor, so callers use `new GeodeticCalculator()` and get these two values whether they suit the job or not.

Both bounds matter in practice. For ordinary city-to-city distances, 1e-12 radians is far finer than the metre-level answer the app needs. For nearly antipodal points, lambda oscillates and can run into the 200-pass cap, and a caller who would accept a slower answer has no way to allow more passes. Putting both values on the instance fits the class well, because it is already instantiated before use. Extra parameters on `calculateGeodeticCurve` would spread the option over every call site, and an overload there would be clumsier than choosing the settings once at construction.

I plan to add public constants `DEFAULT_TOLERANCE` (1e-12) and `DEFAULT_MAX_ITERATIONS` (200), two final fields, and a no-argument constructor that delegates to a two-argument one. The existing calls then compile unchanged and still run with exactly the old values. The loop starts its counter from `maxIterations` and compares against `tolerance`. I also need to fix the comment over the counter, since it names 200 directly.

Validation rules come straight from the loop's shape. The counter is decremented after each pass and checked with `> 0`, so a value of 1 allows exactly one pass, and 0 or less would mean the same single pass under a misleading name. I therefore reject `maxIterations < 1`. The tolerance must be positive. I write that check as `!(tolerance > 0)` so that NaN is also rejected, because with NaN the comparison `> tolerance` would always be false and the loop would silently stop after one pass. Both checks throw `IllegalArgumentException` with the offending value in the message. The same-point early return of 0 inside the loop does not depend on either setting.

Two examples. With `new GeodeticCalculator()`, the start value is 200 and the threshold is 1e-12, so every result equals today's to the bit. With `new GeodeticCalculator(1e-12, 1)` and two points separated in longitude, the loop makes one pass. `sigma`, `sinSigma`, `cosSigma`, `cos2Alpha` and `cos2SigmaM` are computed with lambda equal to L, the plain longitude difference. The counter drops to 0 and the loop stops. The series correction after the loop is then applied to those first-pass values. Today the same inputs would keep iterating until the change in lambda fell to 1e-12 or below.

Tests should check four things. The no-argument constructor should match known distances computed with the old code. A cap of 1 should give a result that differs slightly but remains close for points separated in longitude. Identical points should still give 0 under any settings. Zero, negative and NaN tolerances and a cap of 0 should all throw.

@@ -7,6 +7,34 @@
 
 /** Geodesic distance on an ellipsoid (Vincenty's inverse formula). */
 public class GeodeticCalculator {
+
+    /** Default convergence threshold for lambda, in radians. */
+    public static final double DEFAULT_TOLERANCE = 1e-12;
+    /** Default cap on passes of the lambda iteration. */
+    public static final int DEFAULT_MAX_ITERATIONS = 200;
+
+    private final double tolerance;
+    private final int maxIterations;
+
+    /** Uses {@link #DEFAULT_TOLERANCE} and {@link #DEFAULT_MAX_ITERATIONS}. */
+    public GeodeticCalculator() {
+        this(DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * @param tolerance change in lambda, in radians, at or below which the iteration counts as settled
+     * @param maxIterations most passes the iteration may take; must be at least 1
+     */
+    public GeodeticCalculator(double tolerance, int maxIterations) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
+    }
 
     /** Distance in metres between two points on the ellipsoid. */
     public double calculateGeodeticCurve(Ellipsoid ellipsoid, LocaltionBean start, LocaltionBean end) {
@@ -20,9 +48,9 @@
 
         double lambda = L, lambdaP;
         double sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
-        // The loop is capped at 200 passes; if lambda has not settled by then, the last pass's
-        // values are used as they stand.
-        int iterations = 200;
+        // The loop is capped at maxIterations passes (200 by default); if lambda has not settled
+        // by then, the last pass's values are used as they stand.
+        int iterations = maxIterations;
         do {
             double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
             double t1 = cosU2 * sinLambda, t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
@@ -39,7 +67,7 @@
             lambdaP = lambda;
             lambda = L + (1 - C) * f * sinAlpha
                     * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (Math.abs(lambda - lambdaP) > 1e-12 && --iterations > 0);
+        } while (Math.abs(lambda - lambdaP) > tolerance && --iterations > 0);
 
         // u² scales the second eccentricity by the geodesic's azimuth term, and A and B are the
         // series coefficients for length along it.
